Taps on the add-task and delete views inside a plan stage go nowhere, because the screen that owns the stage list cannot register to receive them. Let it do so, and report the stage by its place in the plan data, unaffected by any header view.

Each stage's inner list already raises child clicks for excm_plan_add_task_tv and excm_plan_list_item_delete_iv, and the callback forwards them to clickListener when that field is not null. What is missing is the step before that. The constructor takes and stores only the activity, and the class gives its owner no other way to supply a listener, so the null check always fails and the tap is dropped. The owning activity builds the adapter with just itself as the argument, so it has no route to these taps through this class.

I want a plain setter rather than a second constructor argument. The existing constructor call has to keep compiling, and a setter lets the activity register whenever it is ready. The callback reads the field at the moment of the tap, not while the row is being bound, so a listener set after rows are on screen takes effect without rebinding. Passing null switches reporting off again through the check that is already there. Casting the activity to the listener interface would also work, but it would tie this adapter to what that class implements.

Once someone can listen, the meaning of the first number matters. The callback would pass holder.getLayoutPosition(), which counts a header view if the list has one, while a receiver most likely wants to index the plan's stages with it. Subtracting getHeaderLayoutCount() gives the index in the data. With no header the value is the same as the layout position. The comment beside the call and the class description both speak of the outer position, so they need to say stage index instead.

Take a tap on delete in the second item of the third stage. Today nothing is called. Afterwards the listener gets 2, the tapped view and 1. With one header above the stages the layout position is 3, and the listener still gets 2. A test should pin down both cases, a listener registered after binding, and silence after null is set. The activity still has to register its own listener before users see any effect.

@@ -2,7 +2,7 @@
  * Shows each top-level stage of a learning plan as a titled row that holds a nested stage list.
  * Each bind builds a new ExclusCusMadePlanListAddStageAdapter for that stage's second-level items.
  * Clicks on that inner adapter's add-task and delete views are passed to one
- * ExclusiveInformationAdapterClickListener along with the outer row position.
+ * ExclusiveInformationAdapterClickListener along with the index of the stage.
  */
 package com.pridavan.dyzx.adapter.student.study;
 
@@ -29,6 +29,14 @@
         super(0);
         this.activity=activity;
     }
+    /**
+     * Sets the receiver of clicks on the add-task and delete views of every stage. It gets the
+     * index of the stage in this adapter's data, the clicked view and the index inside that
+     * stage's inner list. Rows that are already bound use it too, and null stops the reports.
+     */
+    public void setClickListener(ExclusiveInformationAdapterClickListener clickListener){
+        this.clickListener=clickListener;
+    }
     @Override
     protected void convert(BaseViewHolder holder, ExclusiveInforBean.DataBean.LevelOneBean bean) {
         if(bean==null) return;
@@ -45,9 +53,10 @@
         stageAdapter.addChildClickViewIds(R.id.excm_plan_add_task_tv,R.id.excm_plan_list_item_delete_iv);
         stageAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if(clickListener!=null){
-                // The outer holder position identifies the stage, and position is the index inside
-                // that stage's inner list.
-                clickListener.onAdapterClick(holder.getLayoutPosition(),view,position);
+                // The layout position counts a header view, so take it off to get the index of the
+                // stage in the data. position is the index inside that stage's inner list.
+                int stageIndex=holder.getLayoutPosition()-getHeaderLayoutCount();
+                clickListener.onAdapterClick(stageIndex,view,position);
             }
         });
 
